Two tests in the user card suite each spell out how to open the manage menu: tap the manage entry, then fetch the latest alert dialog. State that sequence once so the tests share it and read more clearly. Every existing check must stay as it is.

Both the inspector test and the anchor test need the menu behind R.id.tv_manage, and each gets it by hand. They call Finger.tap on that view and then ask ShadowAlertDialog.getLatestAlertDialog() for the result. The two calls only make sense as a pair, because getLatestAlertDialog() takes no argument and says nothing about which card or button produced the dialog. In the inspector test the pair is also split by a comment, and the fetch is buried inside the shadowOf call that clicks item 0. The same expression appears again on the next line, where it means a different list.

I want one private helper that takes the card, taps its manage entry and returns the AlertDialog. The inspector test can then hold the first menu in a variable of its own, so the remaining direct call to getLatestAlertDialog() clearly refers to the list opened by the click. I considered having the helper click an item as well, but the anchor test counts the menu's items before it goes further, so the helper has to stop at the opened menu. Passing in a view id would add a parameter that has the same value in both tests.

Order is the point to watch. The helper must fetch the dialog right after the tap, because choosing an item can make another dialog the latest one. In the inspector test the call also has to stay after LiveTestSupport.layout, since the manage entry depends on the answer to /user/info. The helper does not check that the tap opened something new, and neither do the present lines. I leave that alone, because this is meant to be a pure restructuring.

For the anchor's own card, the inspector test taps, clicks item 0 and expects "关闭房间" first in the second list. For the other user's card it expects "禁止用户". With the helper, the same tap, fetch and click happen in the same order, so both expectations hold as before. When the anchor opens the viewer's card, the menu is still the one whose count is compared with 3. No new test is needed, since these two already exercise the helper.

@@ -149,13 +149,22 @@
             // again before the manage entry is tapped.
             LiveTestSupport.answer("/user/info", "{\"err\":0,\"is_inspector\":true}");
             LiveTestSupport.layout(card.getWindow().getDecorView());
-            Finger.tap(card.findViewById(R.id.tv_manage));
+            AlertDialog manageMenu = openManageMenu(card);
             // The first item of the first menu opens a second list; that list's first entry must
             // differ between the anchor's card and another user's.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 审核
+            shadowOf(manageMenu).clickOnItem(0); // 审核
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(user == anchor ? "关闭房间" : "禁止用户", menu.getListView().getAdapter().getItem(0));
         }
+    }
+
+    /**
+     * Taps the card's manage entry and returns the menu it opens. The menu is fetched right after
+     * the tap, because choosing an item may make another dialog the latest one.
+     */
+    private static AlertDialog openManageMenu(UserCardDialog card) {
+        Finger.tap(card.findViewById(R.id.tv_manage));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -164,8 +173,7 @@
         User viewer = user(3, "小明", false);
 
         UserCardDialog card = show(anchor, anchor, viewer);
-        Finger.tap(card.findViewById(R.id.tv_manage));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openManageMenu(card);
         // For a viewer, the anchor's menu holds three items, and the first one reports silence
         // with label 1.
         assertEquals(3, menu.getListView().getCount());
